If a favorite change for the current tube arrives while the collect button's own request is still running, the introduction panel ignores it. When that request then fails, the button and the tube's favorite state stay out of date. After a failed request the panel should reflect the change it received in the meantime. A successful request should behave as it does today.

While isRequesting is true, onFavoriteEvent returns at once and the event is gone. That is harmless when the request succeeds, because onSuccess writes the requested state into tubeInfo and refreshes the label. It is wrong when the request fails, because onError only resets isRequesting. Nothing then applies the change that arrived in between, and the panel keeps a state that the rest of the app has already left behind.

Take a tube whose isFavorite is false. The user taps collect, and while the request runs an event arrives with the same tubeId and isFavorite true. The request then fails. Under the present lines tubeInfo stays false and the label still offers to collect, although the tube is already a favorite. With the fix, onError applies the event, so tubeInfo becomes true and the label follows. If the same request succeeds instead, the event is discarded and onSuccess sets the state as it does now.

I could remove the isRequesting check from onFavoriteEvent, but then the label could change in the middle of the request, which the check deliberately prevents. I prefer to keep the event in a field and pass it back to onFavoriteEvent from onError, once isRequesting is false again. I store the whole event instead of a single boolean because the replay then runs the same tubeId comparison as a normal delivery. If the presenter has been bound to a different tube by then, the held event simply does not match and changes nothing.

Only events that contain the current tube may be kept. Otherwise an unrelated event arriving second would overwrite the one that matters. If several matching events arrive, the last one wins, which is also the outcome of applying them in order. Both callbacks clear the field, so nothing leaks into a later request, and a failure after release skips the replay just as onSuccess skips its own work. The comments saying that events are ignored or dropped, and that the view always keeps the old state on error, have to change as well. Two assumptions still need checking. onError probably runs on the main thread, as onSuccess must because it updates views. FavoriteManager probably sends no event for a change the server has not confirmed, since such an event would now be applied after the failure.

A test should send a matching event during a request, fail the request, and expect tubeInfo and the label to take the event's state. A second case should follow the matching event with one for another tubeId and expect the same result. A third should let the request succeed and check that the requested state stands and that a later failing request does not replay the old event. A failure without any event in between must leave the state unchanged.

@@ -45,9 +45,14 @@
     private lateinit var collectTv: TextView
     /**
      * True from the moment a favorite request is sent until either callback runs; it blocks a
-     * second tap and makes onFavoriteEvent ignore events while the request is pending.
+     * second tap and makes onFavoriteEvent hold back events while the request is pending.
      */
     private var isRequesting = false
+    /**
+     * The last event for the current tube that arrived while a request was pending. It is applied
+     * if the request fails and discarded if it succeeds.
+     */
+    private var deferredEvent: FavoriteEvent? = null
     /**
      * Set in onRelease and never cleared; a success callback arriving after release skips the
      * report, state update and toast.
@@ -231,18 +236,25 @@
                 override fun onError(code: Int, errorMsg: String) {
                     super.onError(code, errorMsg)
                     isRequesting = false
+                    val event = deferredEvent
+                    deferredEvent = null
+                    // isRequesting is already false here, so the event is applied this time.
+                    if (event != null && !isReleased) {
+                        onFavoriteEvent(event)
+                    }
                 }
 
                 // isRequesting is cleared before the release check, so it is reset even when the
                 // rest of the callback is skipped.
                 override fun onSuccess() {
                     isRequesting = false
+                    deferredEvent = null
                     if (isReleased) {
                         return
                     }
                     reportCollectResult(favorite)
-                    // Local state changes only after the server reports success; on error the view
-                    // keeps the old state, so nothing has to be rolled back.
+                    // The requested state is applied only after the server reports success, so
+                    // onError has nothing to roll back and only applies a deferred event.
                     tubeInfo.doFavoriteUpdate(favorite)
                     updateCollectView(tubeInfo.isFavorite)
                     if (favorite) {
@@ -284,12 +296,16 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, which the view updates need. Each
-     * entry of event.mTubeInfoList whose tubeId matches updates tubeInfo and the label, and events
-     * that arrive during this presenter's own request are dropped.
+     * entry of event.mTubeInfoList whose tubeId matches updates tubeInfo and the label. A matching
+     * event that arrives during this presenter's own request is kept until that request ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteEvent(event: FavoriteEvent) {
         if (this.isRequesting) {
+            // Events for other tubes must not replace one that concerns this tube.
+            if (event.mTubeInfoList.any { StringUtils2.isEqual(tubeInfo.tubeId, it.tubeId) }) {
+                deferredEvent = event
+            }
             return
         }
         for (info in event.mTubeInfoList) {
